Every tab in the tutorial's tab strip is created with no text, no icon and no content description. A screen reader user who moves through the strip therefore hears nine identical, unnamed tabs and cannot tell which step each one opens. Each tab should announce which step it is, its position out of the total, and the caption of that page, for example "Step 2 of 9: Select Class". The pages themselves, their order, their captions and the blank look of the tabs should all stay as they are.

Right now onCreate builds the tutorial pages with nine hand-written calls to introSliderDataList.add. Each call pairs a caption such as "Select Class" with a screenshot drawable. The list goes to a ViewPagerAdapter, and a TabLayoutMediator ties the tab strip to the pager. The mediator's configurator lambda has an empty body, and the comment above it says so plainly: "each page gets a tab with no text or icon". The tab has no visible label, and nothing sets an accessible label either, so assistive technology has nothing to read. That is the defect. Tabs are meant to be selected, but they cannot be told apart without sight.

The fix belongs in the configurator, which is called with the tab and its position. TabLayout.Tab has setContentDescription, which labels the tab for accessibility without changing how it looks. So the dot-like strip stays visually blank, as it is now. The label needs the page's caption. Today the captions exist only as string literals inside the add calls. I would rather not depend on the accessor names of IntroSliderData. I also do not want to repeat nine strings a second time in the lambda, because two copies would drift apart the first time someone renames a step.

So I move the captions and the screenshots into two private static final arrays, PAGE_TITLES and PAGE_IMAGES, kept next to each other in the same order. The list is then filled by a loop that pairs entry i of both arrays. The configurator can index PAGE_TITLES by position, and the page order is defined once. The order comment above the list still holds, but it now refers to the array order rather than to the order of add calls. The file header also mentions that tabs name their page.

The label reads "Step N of M: caption". N is position + 1, M is introSliderDataList.size(), and the caption is trimmed. The first caption is "Click on Generate Paper " with a trailing space. I keep that string character for character in the array, so the slide shows exactly what it shows today. Only the spoken label is trimmed, so it does not end in a stray space. Take position 0: today the tab's content description is null, and afterwards it is "Step 1 of 9: Click on Generate Paper". Position 5 goes from null to "Step 6 of 9: Select Topic". The total comes from the list size and is not hard-coded, so it follows the number of pages.

For edge cases, the two arrays must have the same length. If someone adds a title without an image, the loop will throw at startup. That fails loudly instead of shipping a page with the wrong picture, and keeping the arrays side by side with a comment pointing from one to the other makes a mismatch hard to miss. The configurator only receives positions the adapter reports, and that count is presumably the list size, so PAGE_TITLES[position] stays within bounds. R.drawable values used in a static initialiser are fine; the array is filled when the class loads. The mAdapter and dots fields stay untouched, because other code may still refer to them.

Callers only start this activity. The dashboard launches it through nextActivity, and a test casts the next activity to TutorialActivity, so none of that changes. The adapter receives an equal list: the same nine IntroSliderData entries, the same captions and images, in the same order.

A test should check that the tab layout has nine tabs after onCreate. It should check that the tab at index 1 has the content description "Step 2 of 9: Select Class". It should check that the tab at index 0 reads "Step 1 of 9: Click on Generate Paper" with no trailing space, while the first slide's caption still keeps its original text.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable tutorial of nine image pages, and a tab strip tracks the current page. The
+ * Shows a swipeable tutorial of nine image pages, and a tab strip tracks the current page. Each
+ * tab is blank on screen but carries a content description naming its step for screen readers. The
  * page list is built once in onCreate and handed to a ViewPagerAdapter. TabLayoutMediator then
  * links the tabs to the pager so that both stay on the same position.
  */
@@ -30,6 +31,37 @@
      */
     private List<ImageView> dots;
 
+    /**
+     * Captions of the tutorial pages, in the order in which they are shown. Each caption is
+     * paired with the screenshot at the same index in PAGE_IMAGES.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Click on Generate Paper ",
+            "Select Class",
+            "Select Subject",
+            "Select Book",
+            "Select Chapter",
+            "Select Topic",
+            "Select Template",
+            "Edit & Save Paper",
+            "View & Download Paper"
+    };
+
+    /**
+     * Screenshots of the tutorial pages, one for each caption in PAGE_TITLES.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.screen1a,
+            R.drawable.screen2,
+            R.drawable.screen3,
+            R.drawable.screen4,
+            R.drawable.screen5,
+            R.drawable.screen6a,
+            R.drawable.screen7,
+            R.drawable.screen8,
+            R.drawable.screen9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +70,25 @@
         setTheme();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
-        // The order in which pages are added is the order in which they are shown, from "Click on
+        // The order of PAGE_TITLES is the order in which pages are shown, from "Click on
         // Generate Paper" through to "View & Download Paper".
         introSliderDataList = new ArrayList<>();
-        introSliderDataList.add(new IntroSliderData("Click on Generate Paper ", R.drawable.screen1a));
-        introSliderDataList.add(new IntroSliderData("Select Class", R.drawable.screen2));
-        introSliderDataList.add(new IntroSliderData("Select Subject", R.drawable.screen3));
-        introSliderDataList.add(new IntroSliderData("Select Book", R.drawable.screen4));
-        introSliderDataList.add(new IntroSliderData("Select Chapter", R.drawable.screen5));
-        introSliderDataList.add(new IntroSliderData("Select Topic", R.drawable.screen6a));
-        introSliderDataList.add(new IntroSliderData("Select Template", R.drawable.screen7));
-        introSliderDataList.add(new IntroSliderData("Edit & Save Paper", R.drawable.screen8));
-        introSliderDataList.add(new IntroSliderData("View & Download Paper", R.drawable.screen9));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            introSliderDataList.add(new IntroSliderData(PAGE_TITLES[i], PAGE_IMAGES[i]));
+        }
 
 
         // The adapter built here is a local variable, and it is the one set on the pager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(TutorialActivity.this,introSliderDataList);
         binding.viewPager.setAdapter(adapter);
 
-        // The tab configurator is empty, so each page gets a tab with no text or icon. attach()
-        // must be called for the tabs to be created and kept in step with the pager.
+        // Each tab shows no text or icon, but it gets a content description naming its page, so
+        // that screen readers announce which step a tab leads to. attach() must be called for the
+        // tabs to be created and kept in step with the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                }).attach();
+                (tab, position) -> tab.setContentDescription("Step " + (position + 1) + " of "
+                        + introSliderDataList.size() + ": " + PAGE_TITLES[position].trim()))
+                .attach();
 
     }
 }
